The recommendation list always shows every recommended app, including ones already installed, whose rows just offer "open". On screens meant to promote apps the user doesn't have yet, those rows are clutter, and there is no way to leave them out.

The adapter should offer an option to hide apps that are already installed. Apps with no launcher activity still count as not installed, as they do today. The option should be off by default, so existing screens keep listing every app. The list should re-check install state when the owner refreshes it, so an app installed from the store drops out after returning.

Today the adapter hands out rows straight from `data`. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` binds `data.get(position)`. In `getView`, the install state comes from `ShareOtherApp.isAppInstall` followed by `getLaunchIntentForPackage`. `startActivity` ends up non-null only when there is a launch intent that names a component. That value picks the "open" or "install" label and the event type passed to the listener. Nothing filters the rows, so an installed app always takes up a row.

The need is to leave installed apps out of the rows, on request. What counts as "installed" must match what the row would show: an app with a launcher activity, exactly the case where the button reads "open". So I want one place that computes the launcher class name, used by both the filter and the row binding. I'll pull the existing logic out of `getView` into a private helper `findStartActivity(app)`. It makes the same two calls and applies the same null checks, so `getView` behaves exactly as before for any app. A hidden app is then precisely one whose row would have said "open".

For the filtered view I keep a second list, `shown`. It is `data` itself when the option is off and a fresh list of the not-installed apps when it is on. `getCount`, `getItem` and `getView` read from `shown`.

I could filter on the fly inside `getCount` and `getView` instead, mapping positions by scanning `data`. That would query the package manager for every app on every `getView` and every `getCount`, and positions could shift between calls while the list is drawing. A snapshot rebuilt at a defined moment is steadier. The natural moment is `notifyDataSetChanged`, which owners already call to refresh a list. So I override it to rebuild `shown` and then call the super method. A public setter, `setHideInstalled`, stores the flag and calls `notifyDataSetChanged`, so toggling takes effect at once. The constructor sets `shown = data`, so with the default `false` nothing changes for existing callers. Both activities construct the adapter, set the listener and later call `recycleAllBitmap`. None of them calls the new setter, so they keep listing every app.

Take data of two apps: A, installed with a launcher activity, and B, not installed. Under the present lines `getCount` is 2, row 0 shows A with "open" and fires event 0 with A's package and activity, and row 1 shows B with "install". Under the new lines with the option off, the result is identical, because `shown` is `data`. With `setHideInstalled(true)`, `getCount` is 1 and row 0 is B with "install", firing event 1 with B's package and null. If the user then installs B from the store and the owner calls `notifyDataSetChanged` on return, `shown` becomes empty and `getCount` is 0.

There are some edge cases. An app that is present on the device but has no launch intent, or whose intent has no component, still counts as not installed and stays in the list. That matches the "install" label it shows today. Between rebuilds, `getView` still reads the install state afresh. A row rebound after an install but before the owner refreshes shows "open" instead of vanishing. That is acceptable and keeps the existing promise in the file header. When the option is off, `shown` is the same list object as `data`, so the adapter reads `data` just as it does today.

`getItemId` keeps returning the position. Its comment claims the adapter never changes its list, which is no longer true once rows can drop out. I'll reword it to say that ids follow positions and are not stable. `hasStableIds` stays at the `BaseAdapter` default of false, which fits. `recycleAllBitmap` is untouched, because icons are cached by resource id regardless of which rows are shown. The change needs an `ArrayList` import.

A test should check several things with a stubbed package manager. With the default, the count and item order equal `data`. After `setHideInstalled(true)`, only apps without a launcher activity remain, in their original order. An installed app without a launch intent is kept. Calling `setHideInstalled(false)` restores the full list. Finally, after an app's install state flips, `notifyDataSetChanged` alone updates the count.

@@ -21,6 +21,7 @@
 import com.alrilio.lib.share.ShareOtherApp;
 import com.alrilio.styleinstamirror.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,14 +47,44 @@
 	 * once.
 	 */
 	private Map<Integer, Bitmap> icons = new HashMap<Integer, Bitmap>();
+	/** When set, apps that can already be launched are left out of the rows. */
+	private boolean hideInstalled = false;
+	/** The apps currently given rows: data itself, or the part of it not yet installed. */
+	private List<ShareRecommendManager.RecommendApp> shown;
 
 	public ShareRecommendAdapter(Context context, List<ShareRecommendManager.RecommendApp> data) {
 		this.context = context;
 		this.data = data;
+		this.shown = data;
 	}
 
 	public void setInstallClickListener(OnInstallClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Leaves installed apps out of the rows (true) or lists every app (false, the default). The
+	 * install state is checked again on each notifyDataSetChanged, so the owner calls that after
+	 * returning from the store to drop a newly installed app.
+	 */
+	public void setHideInstalled(boolean hideInstalled) {
+		this.hideInstalled = hideInstalled;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (hideInstalled) {
+			List<ShareRecommendManager.RecommendApp> notInstalled = new ArrayList<ShareRecommendManager.RecommendApp>();
+			for (ShareRecommendManager.RecommendApp app : data) {
+				if (findStartActivity(app) == null)
+					notInstalled.add(app);
+			}
+			shown = notInstalled;
+		} else {
+			shown = data;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	/** Recycles the icons decoded for the rows. */
@@ -69,18 +100,31 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, as the adapter never changes its list.
+		// The position doubles as the id; ids are not stable, since hiding installed apps can shift
+		// the rows.
 		return position;
+	}
+
+	/**
+	 * Returns the class name of the launcher activity of app, or null when the app is missing, has
+	 * no launch intent, or the intent names no component. An app counts as installed only when it
+	 * has a launcher activity to open.
+	 */
+	private String findStartActivity(ShareRecommendManager.RecommendApp app) {
+		Intent launch = null;
+		if (ShareOtherApp.isAppInstall(context, app.pkg))
+			launch = context.getPackageManager().getLaunchIntentForPackage(app.pkg);
+		return (launch != null && launch.getComponent() != null) ? launch.getComponent().getClassName() : null;
 	}
 
 	@Override
@@ -90,7 +134,7 @@
 		// again below, so nothing of its earlier app remains.
 		if (view == null)
 			view = LayoutInflater.from(context).inflate(R.layout.view_recommend_item, parent, false);
-		final ShareRecommendManager.RecommendApp app = data.get(position);
+		final ShareRecommendManager.RecommendApp app = shown.get(position);
 
 		Bitmap icon = icons.get(app.iconRes);
 		if (icon == null) {
@@ -100,14 +144,9 @@
 		((ImageView) view.findViewById(R.id.img_icon)).setImageBitmap(icon);
 		((TextView) view.findViewById(R.id.txt_Desc)).setText(app.nameRes);
 
-		// An app counts as installed when it has a launcher activity to open.
-		Intent launch = null;
-		if (ShareOtherApp.isAppInstall(context, app.pkg))
-			launch = context.getPackageManager().getLaunchIntentForPackage(app.pkg);
-		// startActivity is null when the app is missing, has no launch intent, or the intent names
-		// no component; in each case the row offers install.
-		final String startActivity = (launch != null && launch.getComponent() != null)
-				? launch.getComponent().getClassName() : null;
+		// startActivity is null when the app has no launcher activity to open; the row then offers
+		// install.
+		final String startActivity = findStartActivity(app);
 		((TextView) view.findViewById(R.id.txt_install))
 				.setText(startActivity != null ? R.string.recommend_open : R.string.recommend_install);
 		// A new listener per bind captures this row's app and startActivity and replaces the one a
